Tree icons are all-or-nothing per node kind. If someone sets an icon for collapsed elements but leaves the expanded one empty, expanded elements show no icon at all. The tree then flickers between an icon and none as nodes open and close. The same happens to CDATA nodes when only a text icon is set. The program should pick a sensible related icon whenever a kind has none of its own: an expanded element looks like a collapsed one, a collapsed element looks like a leaf element, and CDATA looks like text. The stored settings must stay untouched.

Right now updateAppIcons clears the cache and walks every TreeIconTarget. It asks Config.getIconProperty for the key that getPropertyKey builds, such as ICON2 for HAS_CHILDREN_EXPANDED, and stores an ImageView only when a file name comes back. getIcon then returns that image or null. Nothing relates one kind to another, so each kind lives or dies on its own property. The comment inside updateAppIcons says as much: a kind whose property is unset simply loses its icon.

That is where the gap is. The three element kinds are one thing in three states, and CDATA is a flavour of text. A user who configures ICON1 (collapsed) but not ICON2 (expanded) gets an icon on closed elements and a blank on open ones. The cell code hands getIcon's result straight to its image view, so a null means an empty slot that comes and goes as the user toggles nodes. PaneTree also sets the add-CDATA button from getIcon, so that button shows no icon when only a text icon exists.

What I want is a small, fixed fallback table next to the existing index table. HAS_CHILDREN_EXPANDED borrows from HAS_CHILDREN_COLLAPSED, HAS_CHILDREN_COLLAPSED borrows from NO_CHILDREN, and CDATA borrows from TEXT. The chain can go two steps, so an expanded element with neither element-with-children icon set ends up with the leaf element icon. Comments, processing instructions and entity references get no fallback. Nothing else in the model is a natural stand-in for them, and guessing would be worse than leaving them blank.

I resolve the fallbacks inside updateAppIcons, not in getIcon. getIcon runs for every cell update, so walking a table there on each call is pointless work. updateAppIcons already runs at startup and again after the options dialog saves, so the resolved cache is always current. I also keep the fallback purely in memory. The options page reads the raw property through getPropertyKey and Config.getIconProperty, so it keeps showing an empty field for an unset kind. The stored ICONn values and their keys do not change, and saved configurations mean the same as before.

One ordering detail matters. values() yields HAS_CHILDREN_COLLAPSED before NO_CHILDREN. If I filled in borrowed icons inside the first loop, a lookup could run before its source was loaded. So the configured icons load first in the existing loop. A second loop then collects borrowed icons into a separate map and merges it at the end. The lookup helper therefore only ever sees icons the configuration actually names. The result does not depend on iteration order or on whether a borrowed entry was already written. Each borrowed entry gets its own ImageView around the shared Image, so no node object ends up in the cache twice.

The lookup walks the chain with a step bound equal to the number of kinds. The table as written has no cycle. The bound only ensures that a careless future entry, such as COLLAPSED pointing back to EXPANDED, ends the loop instead of hanging startup. The helper returns the first configured ImageView it meets, or null when the chain runs out.

There is one more case on the configured side. If FxUtil.getIcon returns null for a name that does not resolve, which it probably does, the current code still stores an ImageView with no image. getIcon then returns null for that kind, yet the kind counts as having an icon. With fallbacks that would block borrowing for no good reason. So I only store the ImageView when the image is non-null. For a kind without a fallback, getIcon still returns null exactly as before. The only difference is that such a kind now takes part in the fallback chain.

Two examples. Say ICON1 names a folder image, ICON0 names a leaf image and ICON2 is unset. Today getIcon(HAS_CHILDREN_EXPANDED) returns null. Afterwards it returns the folder image, and getIcon(HAS_CHILDREN_COLLAPSED) still returns the folder image. Now say only ICON0 and ICON4 are set. Today collapsed, expanded and CDATA all give null. Afterwards collapsed and expanded both give the leaf image and CDATA gives the text image, while COMMENT, PI and ENTITIY_REF stay null. When every kind has its own icon, as in the existing options test where ICON2 is the plugin image, nothing is borrowed and getIcon returns the same images as today.

Three comments need mending: the header, the one about clearing the cache, and the one in getIcon that says null means "no configured icon". null now means that neither the kind nor anything on its chain is configured, or that updateAppIcons has not run yet. Callers notice the change in getIcon: the tree cells and the CDATA button in PaneTree now show a borrowed image where they showed none. getPropertyKey, showIcons and the enum keep their names and behaviour.

A test should set ICON0 and ICON1 only, run updateAppIcons, and check three things. The expanded icon should be the same Image as the collapsed one. The raw property for HAS_CHILDREN_EXPANDED should still be null. COMMENT should still give null. A second case should clear ICON1 as well and check that expanded reaches NO_CHILDREN's image through two steps. A third should set ICON5 and ICON4 to different files and confirm that CDATA keeps its own image.

@@ -2,7 +2,9 @@
  * Loads tree icons from configuration into a static cache keyed by node kind, and serves their
  * images. updateAppIcons must run before getIcon can return anything. It rebuilds the cache,
  * refreshes the showIcons flag, and looks up each kind's file name under a key that getPropertyKey
- * builds from the fixed index table.
+ * builds from the fixed index table. A kind without a usable icon of its own borrows one along a
+ * fixed fallback chain (expanded -> collapsed -> no children, CDATA -> text); the configuration
+ * itself is never changed by this.
  */
 package xmleditor.appearance.tree;
 
@@ -49,12 +51,23 @@
 		targetConfigMapping.put( 7, TreeIconTarget.ENTITIY_REF );
 	}
 
+	/**
+	 * Kind whose icon a kind borrows when it has none configured; followed step by step.
+	 */
+	private static Map<TreeIconTarget, TreeIconTarget> fallbackMapping = new HashMap<>();
+	static
+	{
+		fallbackMapping.put( TreeIconTarget.HAS_CHILDREN_EXPANDED, TreeIconTarget.HAS_CHILDREN_COLLAPSED );
+		fallbackMapping.put( TreeIconTarget.HAS_CHILDREN_COLLAPSED, TreeIconTarget.NO_CHILDREN );
+		fallbackMapping.put( TreeIconTarget.CDATA, TreeIconTarget.TEXT );
+	}
+
 	public static void updateAppIcons()
 	{
 		showIcons = Config.getBooleanProperty( OptionsTree.SHOW_ICONS, false );
 
 		// Clearing first means a kind whose icon property is now unset loses its old icon instead
-		// of keeping it.
+		// of keeping it; it then borrows from its fallback kind, if that one has an icon.
 		icons.clear();
 		for( TreeIconTarget target : TreeIconTarget.values() )
 		{
@@ -63,16 +76,35 @@
 			if( fileName != null )
 			{
 				Image image = FxUtil.getIcon( fileName );
-				ImageView imageView = new ImageView( image );
-				icons.put( target, imageView );
+				if( image != null )
+				{
+					ImageView imageView = new ImageView( image );
+					icons.put( target, imageView );
+				}
 			}
 		}
+
+		// Collected separately so that only icons named by the configuration are ever borrowed.
+		Map<TreeIconTarget, ImageView> borrowed = new HashMap<>();
+		for( TreeIconTarget target : TreeIconTarget.values() )
+		{
+			if( !icons.containsKey( target ) )
+			{
+				ImageView fallback = findFallbackIcon( target );
+				if( fallback != null )
+				{
+					borrowed.put( target, new ImageView( fallback.getImage() ) );
+				}
+			}
+		}
+		icons.putAll( borrowed );
 	}
 
 	public static Image getIcon( TreeIconTarget target )
 	{
 		ImageView imageView = icons.get( target );
-		// Null when the kind has no configured icon or updateAppIcons has not run yet.
+		// Null when neither the kind nor any kind along its fallback chain has a configured icon,
+		// or updateAppIcons has not run yet.
 		return imageView == null ? null : imageView.getImage();
 	}
 
@@ -90,4 +122,20 @@
 		return "ICON" + index;
 	}
 
+	private static ImageView findFallbackIcon( TreeIconTarget target )
+	{
+		// Bounded by the number of kinds so a careless cycle in the table cannot loop forever.
+		TreeIconTarget current = fallbackMapping.get( target );
+		for( int step = 0; current != null && step < TreeIconTarget.values().length; step++ )
+		{
+			ImageView imageView = icons.get( current );
+			if( imageView != null )
+			{
+				return imageView;
+			}
+			current = fallbackMapping.get( current );
+		}
+		return null;
+	}
+
 }
